The labels on the report chart are decorated without regard to what the chart shows. The current week's number is reported even when the user has opened a period that is not the current one, so an ordinary week there can be marked as the current week. A mark label that is not a whole number, such as "4.5" or an empty one, throws instead of being left plain. The current week should be reported only for the current period, or before any period is chosen. Missing or non-whole mark labels should simply get no mood background.

The presenter supplies two decorations for the chart's axis labels: a mood background for a mark on the y-axis and the number of the current week. Each has its own weakness, and in both cases the cause is that the method ignores something about the label being drawn. currentWeekNumber ignores which period is selected, and getMoodBackgroundForLabel assumes that every text it receives is a whole number.

The week number is the more misleading of the two. periodClick passes the chosen period straight to showUserAndGroupCharts and keeps nothing, so currentWeekNumber can only look for the period whose isCurrent is true. ReportDetailsFragment compares each formatted label with that result and picks a paint when they are equal. Suppose the period with periodId 1 is current and its current week has number 2. The method returns "3", and it still returns "3" after the user opens the period with periodId 2. If that second period also has a label "3", that label is painted as the current week although it is not.

Whether this shows on screen depends on whether the server restarts week numbers in each period, which still has to be checked. If it does, the wrong week is marked. If numbers run through the whole year, the labels of another period never match and nothing looks wrong. Returning an empty string for a period that is not current is right in both cases, so the fix does not need to wait for that answer.

I therefore keep the clicked period in a selectedPeriod field and let currentWeekNumber consider only a period that is both current and displayed. The comparison uses periodId, because the stored object and the entry in the user response need not be the same instance. An alternative is to give currentWeekNumber a period parameter, but the fragment calls it with no arguments, and the presenter already receives every selection through periodClick. Keeping the selection here leaves that call as it is.

The order of assignments matters. periodClick has to store the period before it shows the charts, because the view may ask for the week number as soon as it gets new data. handleData has to clear the old selection before it calls initPeriodSelector, because setting up the selector probably can trigger a click at once, and clearing afterwards would discard that new choice. Clearing is needed at all because a selection made on earlier responses says nothing about the new ones.

While nothing is selected, isDisplayed returns true for every period, so currentWeekNumber gives what it gives today. In the example above it returns "3" before any click, "3" after a click on period 1, and an empty string after a click on period 2. The fragment's comparison can then be true for an empty label, but painting an empty text draws nothing, and the same empty result is already possible today when no week is current.

The mood lookup fails in a plainer way. It calls text?.toLong() inside the loop over yAxis, so the label "4.5" throws NumberFormatException as soon as there is one axis entry to compare with, and so does an empty label. The text comes from the axis formatter, which probably can produce either for some ranges. I parse the label once, before the search, with toLongOrNull, and return null if that gives no value. A null text also gets no background now, whereas today it matches an axis entry whose value is null.

Once the label is parsed, the nested loop with a return inside a let is no longer useful. Taking the first entry with an equal value and then the context gives the same drawable for the label "4" as before: an entry with value 4 and mood "Good" still leads to average_mark_background_gradient_good. A missing view or context still gives null. I considered rounding "4.5" to a neighbouring mark or reading "4.0" as 4, but the entries are compared by exact value, and a guessed mood is worse than a plain label.

Tests should pin down the week number in the three states: before any click, with the current period selected, and with another period selected. One more should select a period, call handleData again and expect the current week to be back. For the moods, "4.5", an empty string and null should each return null without an exception, and a label equal to an entry's value should still choose the drawable for its mood. The comments on the class and on currentWeekNumber also have to say that the number depends on the selection.

@@ -2,8 +2,9 @@
  * Holds a user's and a group's report details and turns a chosen reporting period into two colored
  * period reports for the view. handleData must run first: it stores both responses and seeds the
  * period selector from the user's periods. periodClick then matches the selection against each
- * response by periodId. The user response alone supplies the trend line, the weighted-mark flag,
- * the y-axis mood backgrounds and the current week number.
+ * response by periodId and is remembered for the week labels. The user response alone supplies the
+ * trend line, the weighted-mark flag, the y-axis mood backgrounds and the current week number. That
+ * number is empty while the selected period is not the current one.
  */
 package ru.jaltatec.app.ui.main.sections.grades.presenters
 
@@ -27,20 +28,35 @@
     private var userPlot: ReportDetailsResponse? = null
     private var groupPlot: ReportDetailsResponse? = null
 
+    /**
+     * The period whose charts are displayed. It is null until the first periodClick after
+     * handleData.
+     */
+    private var selectedPeriod: ReportingPeriodsReport? = null
+
     fun handleData(
         userPlot: ReportDetailsResponse?,
         groupPlot: ReportDetailsResponse?
     ) {
         this.userPlot = userPlot
         this.groupPlot = groupPlot
+        // Cleared before the selector is initialised, so that a click made by the selector itself
+        // is kept.
+        selectedPeriod = null
         // The selector is initialised only when the user response has periods; the group response
         // never drives it.
         userPlot?.reportingPeriodsReports?.let { getView()?.initPeriodSelector(it) }
     }
 
     fun periodClick(period: ReportingPeriodsReport) {
+        // Stored first, because drawing the charts asks for the current week number.
+        selectedPeriod = period
         showUserAndGroupCharts(period)
     }
+
+    // Without a selection no period is ruled out
+    private fun isDisplayed(period: ReportingPeriodsReport): Boolean =
+        selectedPeriod?.let { it.periodId == period.periodId } ?: true
 
     private fun showUserAndGroupCharts(selection: ReportingPeriodsReport) {
         // Matching is by periodId rather than by the clicked object, so a period missing from one
@@ -57,27 +73,25 @@
     }
 
     fun getMoodBackgroundForLabel(text: String?): Drawable? {
-        this.userPlot?.plotOptions?.yAxis?.forEach { axis ->
-            if (axis.value == text?.toLong()) {
-                getView()?.context?.let { ctx ->
-                    return ContextCompat.getDrawable(ctx, when (axis.mood) {
-                            "Good" -> R.drawable.average_mark_background_gradient_good
-                            "Bad" -> R.drawable.average_mark_background_gradient_bad
-                            "Average" -> R.drawable.average_mark_background_gradient_normal
-                            else -> R.drawable.average_mark_background_default
-                        })
-                }
-            }
-        }
-        // Reached when no axis matches, when there is no user response, or when the view or its
-        // context is unavailable for every match.
-        return null
+        // Moods belong to whole marks, so a label such as "4.5" or an empty one has no background.
+        val mark = text?.toLongOrNull() ?: return null
+        val axis = this.userPlot?.plotOptions?.yAxis?.firstOrNull { it.value == mark } ?: return null
+        val ctx = getView()?.context ?: return null
+        return ContextCompat.getDrawable(ctx, when (axis.mood) {
+            "Good" -> R.drawable.average_mark_background_gradient_good
+            "Bad" -> R.drawable.average_mark_background_gradient_bad
+            "Average" -> R.drawable.average_mark_background_gradient_normal
+            else -> R.drawable.average_mark_background_default
+        })
     }
 
-    // Week numbers are zero-based, so the displayed number is shifted by one
+    /**
+     * Empty when the selected period is not the current one, because none of its weeks is then the
+     * current week. Week numbers are zero-based, so the displayed number is shifted by one.
+     */
     fun currentWeekNumber(): String =
         this.userPlot?.reportingPeriodsReports
-            ?.filter { it.isCurrent == true }
+            ?.filter { it.isCurrent == true && isDisplayed(it) }
             ?.flatMap { it.weekAverages.orEmpty() }
             ?.find { it.isCurrentWeek == true }
             ?.let { ((it.number ?: 0) + 1).toString() } ?: ""
